The messages screen loads the conversations when it opens, and after a successful load it offers no way to load them again. New messages and changed unread counts stay unseen until the user leaves and comes back, and an empty inbox is stuck on its empty message. Please let the user refresh from the top bar, with a visible sign that loading is under way. If a refresh fails, keep the conversations on screen and show the failure with a way to retry. A user at the top of the list should see whatever arrives above it.

The load runs in a `LaunchedEffect` keyed on `reloadKey`, so it happens on entry and again only when that key changes. The only thing that changes the key is the retry in `ErrorBox`, and that box is drawn only when `error != null && current == null`. Once a page has arrived, nothing on the screen can start another load. For a list of conversations with unread counts this is a real gap, because the data goes out of date while the user looks at it.

A second gap lies behind the first. Suppose I only add a button that bumps `reloadKey`. The effect then clears `error`, calls `api.conversations()`, and on failure stores the message in `error`. But `current` is no longer null, so the error branch is skipped and the list or empty branch is drawn as before. The failure is recorded in state and never shown, so the user would take old rows for fresh ones. The refresh button and the display of its failure therefore have to come together.

Two examples show the difference. Say the page holds two conversations and the next load throws an exception with the message "timeout". Under the present `when`, `error` would be "timeout", `current.items` would still have two entries, and only the plain list would appear. With the new branch the same state draws "timeout" in a bar above the same two rows, with a retry button beside it. If the exception has no message, the bar shows the existing fallback "私信加载失败。".

I put the refresh in the `actions` slot of `TopAppBar` rather than using a pull gesture. Material 3 has had more than one shape of pull-to-refresh API, and which one is available depends on the library version, which I would have to check first. An `IconButton` works the same way as the back button already in that bar, and it also works over the empty message, where there is no scrolling content to pull.

The button appears only when `page` is not null. Before that, the body shows either `LoadingBox` or `ErrorBox` with its own retry, and a second control for the same action would only confuse. To show progress I add a `loading` flag. While it is true, the button is disabled and its icon gives way to a small `CircularProgressIndicator`. Nothing in the body moves when a refresh starts with no error bar on screen, which is why I prefer this to a progress bar above the list. The flag starts as true, since the first load begins on entry.

Now that loads can follow one another while content is on screen, cancellation needs care. When `reloadKey` changes, `LaunchedEffect` cancels the running coroutine and starts a new one. The present `catch (e: Exception)` also catches the cancellation exception, so a replaced load could write its message into `error` after the new load has cleared it. Disabling the button makes this rare, but a second tap can still land before the disabled state is drawn.

I handle this by calling `ensureActive()` as the first step in the catch block. If the coroutine has been cancelled, that call throws and neither `error` nor `loading` is touched, so the newer load keeps control of both. I considered rethrowing every `CancellationException` instead, but a timeout from the coroutines library is a subclass of it. If the client uses such a timeout, rethrowing would hide a genuine failure and leave `loading` true for good. Asking whether this coroutine is still active separates the two cases correctly.

For the same reason `loading = false` stands after the try/catch rather than in a `finally`. A `finally` would also run in the cancelled load and could switch the spinner off while its replacement is still working. After the try/catch, the assignment is reached on success and on a reported failure, and it is skipped on cancellation.

The scroll position is the least obvious part. The rows are keyed by `it.user.id`, and a lazy list holds on to its first visible row by key when the data changes. Take a list of A, B, C with A at the top, and a refresh that returns D, A, B, C. The list keeps A as its first visible row, now at index 1, and D sits just above the visible area. The user would tap refresh and see nothing new, although the new conversation is there.

To solve that, I hoist the list state with `rememberLazyListState()` and set `scrollToTop` when a response arrives. It is true only if a page was already present and the list stands at index 0 with offset 0. The scroll itself runs in a separate effect keyed on `current`, inside the list branch, because it has to happen after the new rows are composed. In the example the list then moves to index 0 and shows D. A user who has scrolled down to C is left alone, since jumping to the top would lose their place. On the first load `page` is null, so `scrollToTop` stays false and a restored scroll position survives.

The list and the empty message now share one `Column` that carries the scaffold padding, with the error bar as its optional first child. Both contents take `weight(1f)`, so they fill whatever height the bar leaves. An empty page with a failed refresh therefore shows the bar and "暂无私信" together, which is accurate: the last known answer is empty, and the newer attempt failed. The bar cuts its message to two lines, because exception texts can be long and should not push the conversations off the screen.

The full-page error and the first spinner keep their conditions, and `MessagesScreen` keeps its parameters, so the code that opens this screen needs no change. A few comments do need attention. The file header, the description of the screen, the note on when the effect runs and the one on the error view all describe a screen that loads once and reports failure only without a page.

A UI test should pin down four things, assuming `ApiClient` can be faked, which still has to be checked. A successful refresh replaces the rows. A failed refresh keeps the rows and shows the message, and its retry clears the message and loads again. With A, B, C on screen at the top, a response of D, A, B, C leaves D visible, while a list scrolled further down does not jump. Finally, an empty page can be refreshed into a filled one.

@@ -1,7 +1,9 @@
 /*
  * Lists the viewer's conversations and opens one on tap. MessagesScreen loads a ConversationPage
- * once per reloadKey. It then picks an error, spinner, empty or list view from the page and error
- * state, and draws each conversation with ConversationRow. The row only reports the tap;
+ * once per reloadKey, which the retry and refresh buttons bump. It then picks an error, spinner,
+ * empty or list view from the page and error state, and draws each conversation with
+ * ConversationRow. When a refresh fails, the loaded page stays and RefreshErrorBar appears above
+ * it. The row only reports the tap;
  * navigation happens through onOpenThread with the other user's id.
  */
 package com.quanevan.lxlovo.top.ui.screens
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,8 +57,12 @@
 import com.quanevan.lxlovo.top.ui.LoadingBox
 import com.quanevan.lxlovo.top.ui.LxlovoAvatar
 import com.quanevan.lxlovo.top.ui.formatTime
+import kotlinx.coroutines.ensureActive
 
-/** The viewer's conversations, latest first, each with its unread count; a tap opens the thread. */
+/**
+ * The viewer's conversations, latest first, each with its unread count; a tap opens the thread and
+ * the button in the top bar loads them again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessagesScreen(api: ApiClient, onBack: () -> Unit, onOpenThread: (Int) -> Unit) {
@@ -59,36 +70,78 @@
     var page by remember { mutableStateOf<ConversationPage?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var reloadKey by remember { mutableIntStateOf(0) }
-    // Runs on entry and again whenever the retry bumps reloadKey. error is cleared first, so the
-    // spinner shows while retrying.
+    var loading by remember { mutableStateOf(true) }
+    var scrollToTop by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Runs on entry and again whenever a retry or refresh bumps reloadKey. error is cleared first,
+    // so a spinner shows while loading instead of the old message.
     LaunchedEffect(reloadKey) {
+        loading = true
         error = null
         try {
-            page = api.conversations()
+            val fresh = api.conversations()
+            // Only a refresh seen from the very top follows the new rows; the first load does not.
+            scrollToTop = page != null && listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            page = fresh
         } catch (e: Exception) {
+            // A load that was replaced by a newer one stops here and reports nothing.
+            ensureActive()
             error = e.message ?: "私信加载失败。"
         }
+        loading = false
     }
     Scaffold(topBar = {
-        TopAppBar(title = { Text("私信") }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回") } })
+        TopAppBar(
+            title = { Text("私信") },
+            navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回") } },
+            actions = {
+                // Before the first page the body shows its own spinner or retry.
+                if (page != null) {
+                    IconButton(onClick = { reloadKey++ }, enabled = !loading) {
+                        if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                        else Icon(Icons.Outlined.Refresh, "刷新")
+                    }
+                }
+            },
+        )
     }) { padding ->
         val current = page
-        // The error view shows only while no page exists; an empty page shows the empty message,
-        // not an error.
+        // The error view shows only while no page exists. After that a failed load is reported in a
+        // bar above the list or the empty message.
         when {
             error != null && current == null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 ErrorBox(error!!, onRetry = { reloadKey++ })
             }
             current == null -> LoadingBox(Modifier.padding(padding))
-            current.items.isEmpty() -> EmptyBox("暂无私信", Modifier.fillMaxSize().padding(padding))
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
-                // Keyed by the other user's id, so the list expects at most one conversation per
-                // user.
-                items(current.items, key = { it.user.id }) { conversation ->
-                    ConversationRow(conversation) { onOpenThread(conversation.user.id) }
-                    HorizontalDivider()
+            else -> Column(Modifier.fillMaxSize().padding(padding)) {
+                error?.let { message -> RefreshErrorBar(message, onRetry = { reloadKey++ }) }
+                if (current.items.isEmpty()) {
+                    EmptyBox("暂无私信", Modifier.weight(1f).fillMaxWidth())
+                } else {
+                    // The list keeps its first visible row by key, which would hide rows that
+                    // arrive above it.
+                    LaunchedEffect(current) { if (scrollToTop) listState.scrollToItem(0) }
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+                        // Keyed by the other user's id, so the list expects at most one
+                        // conversation per user.
+                        items(current.items, key = { it.user.id }) { conversation ->
+                            ConversationRow(conversation) { onOpenThread(conversation.user.id) }
+                            HorizontalDivider()
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/** Reports a failed refresh above the loaded page: the message, and a retry at the far end. */
+@Composable
+private fun RefreshErrorBar(message: String, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onErrorContainer, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            TextButton(onRetry) { Text("重试", color = MaterialTheme.colorScheme.onErrorContainer) }
         }
     }
 }
